Chained enabling of components from check boxes behaves inconsistently. In a list of plain components, a check box in the list is meant to gate the components after it. That rule is only applied when the outer box changes. Applying the initial state ignores the inner boxes, so components behind a cleared inner box start out enabled. Ticking or clearing an inner box never updates what follows it. The settings screen can therefore show fields as usable when they are not, or the reverse.

Wanted: the gating rule holds the same way at all times, both when the state is first applied and after any change of the outer box or of any box in the list.

The helpers tie a check box to the enabled state of a list of components. There are two families of overloads. One takes text components, whose entries have both editable and enabled set. The other takes plain JComponents, whose entries have only enabled set. Each family has a toggle that registers an item listener on the box and a fix that applies the box's present state once. The plain family has one extra rule, written only inside the toggle listener. While walking the list, a JCheckBox entry ands its own state, xored with the inversion flag, into the running value. Every later entry then depends on that inner box as well as on the outer one.

That rule lives in exactly one place, so the other two paths get it wrong. The fix for plain components says outright that it sets every component from the outer box alone. Take the list [a, box2, b] with inversion false, the outer box selected and box2 cleared. Fix today enables a, box2 and b. If the outer box is then cleared and selected again, the listener gives a and box2 enabled and b disabled. The same situation shows two different screens depending on how it was reached.

The second gap is worse. Nothing listens to the inner boxes. Start from the state fix produces and select box2: b stays enabled, which happens to be right. Then clear box2: b still stays enabled, because no listener ran. Only a change of the outer box re-evaluates the chain. So an inner box in the list decorates the list instead of gating it. The settings frame probably relies on this for its ssh and tunnel controls, and the caller works around it there. It registers a separate toggle on the tunnel box for the tunnel fields before applying the ssh chain, and a separate fix after it. I would rather the chain hold on its own.

The root cause is that the walk over the components is written four times: once in each toggle listener and once in each fix. Only one of those copies knows about inner boxes. I want one description of a gated list, made of the outer box, the inversion flag, whether it is a text list and the components. It needs exactly one routine that computes and applies the state. Toggle, fix and the inner-box listeners all go through that routine, so they cannot drift apart again. I plan a small private nested class for this. Its instance methods register the listeners and apply the present state, and the public overloads shrink to one line each. The public signatures stay as they are apart from dropping `final` on parameters that no anonymous class captures anymore. Every existing call still resolves to the same overload.

An alternative is to patch the two spots in place. I could copy the and-ing loop into fix and add a second loop in toggle that hooks the inner boxes. That leaves three near-identical loops, and the next adjustment would again reach only some of them. Another option is to let each inner box act as a new outer box for the tail of the list. That needs slicing the array, and two listeners would write the same components with possibly different answers. Recomputing the whole list from the outer box whenever any box in it changes is simpler and always right. A list is a handful of components, so the cost does not matter.

The text family must not pick up the chain rule. A JTextComponent can never be a JCheckBox, so the and-ing would never fire there anyway. It is still clearer to skip the inner-listener registration and the gating test when the list is a text list. The text family keeps its order of setEditable before setEnabled. The plain family keeps setting only enabled, even when a text field is passed typed as a JComponent, because the overload chosen at compile time decides that today. The nested class keeps the components as a JComponent array. A JTextComponent array is one by covariance, and the text path casts each entry back before calling setEditable, which cannot fail because only the text overloads build text gates.

For the outer box's listener I keep reading the state from the event through isSelected, as both listeners do now. For an inner box's listener the event belongs to the inner box, so I read the outer box's state directly with isSelected on the check box. Fix already reads it that way. The inner box's own new state is in place by the time its item listeners run, because a toggle button model fires the event after storing the selection. So the walk sees the new value when it reaches that box.

Inversion keeps its present meaning throughout. The outer state is xored with it at the start, and each inner box's state is xored with it at the point where it gates. With inversion true, the outer box cleared and box2 selected, a and box2 are enabled and b is disabled, the same as the listener computes today.

There are a few edge cases. If the outer box itself appears in its own list, the gating step ands the value with itself and changes nothing. I skip adding an inner listener to it so one click does not run the walk twice. If an inner box appears twice, or in two different chains, it simply gets more than one listener. Each listener rewrites only its own list and the result is the same every time. Nested inner boxes, as in [a, box2, b, box3, c], compose as they do now: c needs the outer box, box2 and box3 all open.

Callers notice one difference, and it is the point of the task: fix on a plain list now disables components behind a cleared inner box. For the settings frame this probably changes nothing visible. It applies the ssh chain and then applies the tunnel box to the tunnel fields, which likely ends in the same state. Its separate toggle on the tunnel box also stays harmless. An inner box can only be clicked while it is enabled. It is enabled exactly when everything before it is open, and in that state the chain's answer for the fields after it equals the inner box's own state. Text lists, the three- and four-argument toggle helpers that split a text area, field and button, and the configuration and chooser helpers keep their current behaviour.

The class comment and the fix comment both describe the old rule. The first mentions only configuration keys and enabled state. The second says inner boxes are not consulted, which becomes false. I update both, and move the worked example from the old listener into the nested class, where the rule now lives. I add a sentence saying that selecting box2 then enables b, since that is the new behaviour.

A test should pin down the three situations the task names. First, fix on [a, box2, b] with the outer box selected and box2 cleared must leave b disabled and a and box2 enabled. Second, after toggle, selecting box2 must enable b, and clearing it again must disable b, without touching the outer box. Third, with the outer box cleared, changing box2 must leave a, box2 and b all disabled. The inverted case deserves one assertion as well. A text-list test should confirm that editable and enabled both follow the box and that no inner gating applies.

Those tests can drive the boxes with setSelected on plain Swing components in a headless test. Item events fire synchronously from setSelected, so no event-queue waiting is needed.

@@ -26,7 +26,9 @@
 import org.slf4j.Logger;
 
 /**
- * Helpers that tie check boxes to the enabled state of components and to configuration keys.
+ * Helpers that tie check boxes to the enabled state of components and to configuration keys. In a
+ * list of plain components a check box gates the components after it, both when the state is first
+ * applied and whenever the outer box or any box in the list changes.
  */
 class GUIStatic {
 
@@ -47,25 +49,12 @@
     fix(checkBox, textComponents);
   }
 
-  static void toggle(JCheckBox checkBox, final boolean inversion, final JTextComponent... textComponents) {
-    checkBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // With inversion true the components are enabled while the box is cleared.
-        boolean selected = isSelected(e) ^ inversion;
-        for (JTextComponent textComponent : textComponents) {
-          textComponent.setEditable(selected);
-          textComponent.setEnabled(selected);
-        }
-      }
-    });
+  static void toggle(JCheckBox checkBox, boolean inversion, JTextComponent... textComponents) {
+    new Gate(checkBox, inversion, true, textComponents).listen();
   }
 
   static void fix(JCheckBox checkBox, boolean inversion, JTextComponent... textComponents) {
-    boolean selected = checkBox.isSelected() ^ inversion;
-    for (JTextComponent textComponent : textComponents) {
-      textComponent.setEditable(selected);
-      textComponent.setEnabled(selected);
-    }
+    new Gate(checkBox, inversion, true, textComponents).applyCurrent();
   }
 
   static void toggleAndFix(JCheckBox checkBox, boolean inversion, JTextComponent... textComponents) {
@@ -86,30 +75,18 @@
     fix(checkBox, components);
   }
 
-  static void toggle(JCheckBox checkBox, final boolean inversion, final JComponent... components) {
-    checkBox.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent e) {
-        // A check box inside the list gates the components after it. Example: list [a, box2, b],
-        // outer box selected, box2 cleared: a and box2 are enabled, b is disabled.
-        boolean selected = isSelected(e) ^ inversion;
-        for (JComponent component : components) {
-          component.setEnabled(selected);
-          if (component instanceof JCheckBox) {
-            selected &= ((JCheckBox) component).isSelected() ^ inversion;
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Sets every component from the outer box alone; check boxes in the list are not consulted here.
+  static void toggle(JCheckBox checkBox, boolean inversion, JComponent... components) {
+    // Listens to the outer box and to every check box in the list, so a change of an inner box
+    // updates the components after it.
+    new Gate(checkBox, inversion, false, components).listen();
+  }
+
+  /**
+   * Applies the current state of the outer box and of the check boxes in the list by the same rule
+   * that toggle uses.
    */
   static void fix(JCheckBox checkBox, boolean inversion, JComponent... components) {
-    boolean selected = checkBox.isSelected() ^ inversion;
-    for (JComponent component : components) {
-      component.setEnabled(selected);
-    }
+    new Gate(checkBox, inversion, false, components).applyCurrent();
   }
 
   static void toggleAndFix(JCheckBox checkBox, boolean inversion, JComponent... components) {
@@ -136,6 +113,70 @@
 
   static boolean isSelected(ItemEvent e) {
     return ItemEvent.SELECTED == e.getStateChange();
+  }
+
+  /**
+   * Sets the enabled state of a list of components from a check box. With inversion true the
+   * components are enabled while the box is cleared. A text list also sets editable and has no inner
+   * gates. In a plain list a check box gates the components after it. Example: list [a, box2, b],
+   * outer box selected, box2 cleared: a and box2 are enabled, b is disabled; selecting box2 then
+   * enables b.
+   */
+  private static final class Gate {
+
+    private final JCheckBox checkBox;
+    private final boolean inversion;
+    private final boolean textComponents;
+    private final JComponent[] components;
+
+    Gate(JCheckBox checkBox, boolean inversion, boolean textComponents, JComponent[] components) {
+      this.checkBox = checkBox;
+      this.inversion = inversion;
+      this.textComponents = textComponents;
+      this.components = components;
+    }
+
+    /**
+     * Registers listeners only; the present state is left as it is until applyCurrent or a change.
+     */
+    void listen() {
+      checkBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          apply(isSelected(e));
+        }
+      });
+      if (textComponents) {
+        return;
+      }
+      ItemListener innerListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          // The inner box has already changed; the whole list is recomputed from the outer box.
+          applyCurrent();
+        }
+      };
+      for (JComponent component : components) {
+        if (component instanceof JCheckBox && component != checkBox) {
+          ((JCheckBox) component).addItemListener(innerListener);
+        }
+      }
+    }
+
+    void applyCurrent() {
+      apply(checkBox.isSelected());
+    }
+
+    private void apply(boolean outerSelected) {
+      boolean selected = outerSelected ^ inversion;
+      for (JComponent component : components) {
+        if (textComponents) {
+          ((JTextComponent) component).setEditable(selected);
+        }
+        component.setEnabled(selected);
+        if (!textComponents && component instanceof JCheckBox) {
+          selected &= ((JCheckBox) component).isSelected() ^ inversion;
+        }
+      }
+    }
   }
 
   static String getString(String name) {
